OrientationSource passes every bearing reading straight to its listener. In MAP mode that means a call on every frame, even when the map has not turned at all, and compass jitter of a fraction of a degree gets through as well. Let callers choose, in degrees, how far the bearing must move before the listener is told again. Turns across north must be measured the short way round, and slow turns must still come through. A new source, a new listener or a resume should always deliver its first reading. Without the option set, nothing changes.

Three places hand a bearing to the listener today: the pre-draw callback, notifyOrientationChange and onCompassOrientationChanged. Each calls onOrientationChanged directly once its own conditions hold, and none of them compares the value with what the listener was last told. The pre-draw callback is the clearest case. It runs for each drawn frame and passes on whatever m_map.getOrientation() returns, so a map that is being panned but not rotated produces the same bearing again and again.

The compass path has a related weakness. A magnetometer heading is rarely still, and onCompassOrientationChanged forwards each float as it arrives. A listener that rotates a map or redraws a marker probably does real work for each call, and a twitch of a tenth of a degree is worth none of it. Only the listener's owner knows how much precision it needs, so the limit has to be something the caller sets and not a constant I pick.

I want the filter here and not in each listener. This class already sits between all three sources and a single listener, and it knows when the source, the listener or the running state changes. A listener that filtered for itself would have to learn about those moments separately. So the three call sites go through one private method, reportOrientation, which decides whether the reading is delivered and remembers what was.

The reading has to be compared with the last delivered bearing, not the last received one. If I compared consecutive readings, a slow turn of half a degree per frame would never exceed a two degree limit and the listener would stay on the old bearing for the whole turn. Measured from the last delivered value, small steps add up until they reach the limit. That also bounds the error: while readings flow, the listener is always less than the threshold away from the latest one.

Take a threshold of 2 and compass readings of 10, 11 and 12. The present code calls the listener three times. With the filter, 10 goes out because nothing has been delivered yet, 11 is one degree away and is dropped, and 12 is two degrees from 10 and goes out. The comparison drops only distances strictly below the threshold, so a change exactly equal to it counts as movement. That matches the everyday reading of a minimum change.

Bearings wrap, so plain subtraction is wrong near north. From 359 to 1 the raw difference is 358 although the turn is only two degrees. angularDistance takes the absolute difference modulo 360 and, when that is above 180, returns the remainder of the circle. With a threshold of 5 and 359 delivered last, a reading of 1 is therefore dropped, while a reading of 5 is six degrees away and is delivered. The present code forwards both.

The modulo also covers sources that disagree about range. I don't want to assume that the map, the compass and a position heading all use 0 to 360; one of them may well report negative values. With the helper, -1 and 359 are zero degrees apart, as they should be. The value handed to the listener is still the reading as it came, not a normalised one, because changing that would alter results that callers already get.

The remembered bearing must not outlive the situation it belongs to. If the map was last delivered at 90 and the compass then becomes the source with a heading of 91, a threshold of 2 would swallow the first compass reading. The listener may treat a first reading after a switch as confirmation, so setSource clears the history before it records the new source. It does so even if the same source is chosen again, which costs one repeated call at most.

The same holds for onResume and setOrientationListener. After a pause the listener may have been reset or its view rebuilt, so the first reading after resuming has to arrive even if the device has not turned. A listener that was just set has heard nothing, and comparing against what its predecessor was told would leave it without a bearing. onResume clears the flag before it activates the source, so even a reading triggered immediately by activation is treated as the first.

The default has to be zero. The layer that owns an OrientationSource creates it with the no-argument constructor, implements the listener itself and also pushes headings through notifyOrientationChange, and none of that should start behaving differently. reportOrientation only looks at the distance when the threshold is above zero, so zero delivers everything, repeats included. A negative value or NaN fails the same check and also means no filtering, which is a safer outcome than a listener that goes silent.

At the other end, no two bearings are more than 180 degrees apart. A threshold above 180 would let the first reading through and then nothing until the history is cleared. I considered clamping it, but at 180 the listener would still hear only an exact reversal, so the clamp buys nothing useful. I state the limit in the setter's comment instead. A NaN bearing gives a NaN distance, which is not below any threshold, so it is delivered as it is now, and so is the reading after it.

notifyOrientationChange keeps turning the invalid heading 1.073741824E9 into 0 before anything is compared. With a threshold of 2 and 90 delivered last, an invalid heading becomes 0, lies 90 degrees away and is delivered, just as today. A second invalid heading is then zero degrees from the last one and is dropped. The filter therefore sees the same number the listener would see, and I don't need a special case for the sentinel.

The pre-draw comment already warns that a frame in progress may still call in after a source switch. Such a frame could record a map bearing just after setSource cleared the history. I accept that without a lock: the recorded value is also the one the listener has just been given, so a compass reading dropped because of it is still within the threshold of what the listener holds. Which thread the renderer uses still has to be checked, but the unguarded fields here are already shared in the same way.

Tests should pin the default first: equal readings with no threshold all arrive. With a threshold of 2, the sequence 10, 11, 12 should yield 10 and 12, and half degree steps should yield a call every two degrees. The pair 359 and 1 should be dropped at 5 and delivered at 2. Then one case each for setSource, onResume, setOrientationListener and a changed threshold, checking that an unchanged bearing is delivered once more. Source state notifications need no new cases, because the filter only handles bearings.

@@ -23,6 +23,10 @@
  * To use the class one should set a map canvas view, a compass calibration threshold
  * and a listener that listens to the orientation events emitted from the selected source.
  * <p>
+ * By default every reading of the active source reaches the listener. A caller that does not want
+ * to hear about tiny changes can set an orientation change threshold. Readings closer than that to
+ * the last delivered one are then dropped.
+ * <p>
  * The calling class is assumed to handle the states of the class. This includes
  * resuming, pausing and registering of the source.
  */
@@ -55,7 +59,7 @@
             // call it.
             if (m_activeSource == OrientationSource.ActiveSource.MAP && m_map != null
                                                             && m_orientationListener != null) {
-                m_orientationListener.onOrientationChanged(m_map.getOrientation());
+                reportOrientation(m_map.getOrientation());
             }
         }
     };
@@ -65,19 +69,42 @@
     public boolean m_positionIsInView;
 
     /**
-     * The source starts as MAP and the threshold as 0. The compass counts as uncalibrated until
-     * onResume measures its accuracy, and the position counts as in view until a COMPASS-mode
-     * position update says otherwise.
+     * Smallest change in degrees that is reported to the listener. Filtering is off unless the
+     * value is greater than 0.
+     */
+    private double m_orientationChangeThreshold;
+    /**
+     * Bearing the listener was last told. Only meaningful while m_hasReportedOrientation is true.
+     */
+    private double m_lastReportedOrientation;
+    /**
+     * False until a bearing has been delivered, and again after each change that has to let the
+     * next reading through whatever its value.
+     */
+    private boolean m_hasReportedOrientation;
+
+    /**
+     * The source starts as MAP and the calibration threshold as 0. The compass counts as
+     * uncalibrated until onResume measures its accuracy, and the position counts as in view until
+     * a COMPASS-mode position update says otherwise. The orientation change threshold starts as 0,
+     * so every reading is delivered.
      */
     public OrientationSource() {
         this.m_activeSource = ActiveSource.MAP;
         this.m_calibrationThreshold = 0;
         this.m_isCompassCalibrated = false;
         this.m_positionIsInView = true;
+        this.m_orientationChangeThreshold = 0.0;
+        this.m_lastReportedOrientation = 0.0;
+        this.m_hasReportedOrientation = false;
     }
 
     public interface OrientationListener {
 
+        /**
+         * Receives the bearing as the active source gave it. With an orientation change threshold
+         * set, only readings at least that far from the previously delivered one arrive here.
+         */
         void onOrientationChanged(double bearingDegree);
         /**
          * Receives m_isCompassCalibrated, so true means the compass can be used as a source and
@@ -142,7 +169,7 @@
             if (MathUtils.fuzzyEquals(heading, 1.073741824E9)) {
                 heading = 0.0;
             }
-            m_orientationListener.onOrientationChanged(heading);
+            reportOrientation(heading);
         }
     }
 
@@ -179,8 +206,37 @@
     @Override
     public void onCompassOrientationChanged(float headingDegrees) {
         if (m_orientationListener != null) {
-            m_orientationListener.onOrientationChanged(headingDegrees);
-        }
+            reportOrientation(headingDegrees);
+        }
+    }
+
+    /**
+     * Single exit for bearings of all sources. Dereferences m_orientationListener without a null
+     * check, so every caller checks it first.
+     */
+    private void reportOrientation(double bearingDegree) {
+        // The comparison is with the last delivered bearing, not the last received one, so the
+        // small steps of a slow turn add up until they reach the threshold.
+        if (m_orientationChangeThreshold > 0.0 && m_hasReportedOrientation
+                && angularDistance(bearingDegree, m_lastReportedOrientation)
+                                                            < m_orientationChangeThreshold) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the source or the threshold from
+        // inside the callback does not have its reset overwritten.
+        m_lastReportedOrientation = bearingDegree;
+        m_hasReportedOrientation = true;
+        m_orientationListener.onOrientationChanged(bearingDegree);
+    }
+
+    /**
+     * Returns the shorter way round between two bearings, from 0 to 180 degrees: 359 and 1 are 2
+     * degrees apart. The bearings may come from different ranges, so -1 and 359 are 0 apart.
+     */
+    private static double angularDistance(double firstDegrees, double secondDegrees) {
+        final double difference = Math.abs(firstDegrees - secondDegrees) % 360.0;
+        return difference > 180.0 ? 360.0 - difference : difference;
     }
 
     public void onPause() {
@@ -219,6 +275,9 @@
 
     public void onResume() {
         m_isStarted = true;
+        // The first reading after a resume is always delivered, even if the bearing is the same as
+        // before the pause. Cleared before activateSource, which may trigger a reading at once.
+        m_hasReportedOrientation = false;
         if (m_compassManager != null) {
             // The calibration flag is refreshed before activateSource runs, so registerCompass
             // acts on the current accuracy and not on a stale value.
@@ -322,7 +381,32 @@
         }
     }
 
+    public double getOrientationChangeThreshold() {
+        return m_orientationChangeThreshold;
+    }
+
+    /**
+     * Sets how far the bearing has to move before the listener is told again.
+     * <p>
+     * The distance is measured from the last delivered bearing, the short way round, and applies to
+     * every source. A change exactly equal to the threshold is delivered. The first reading after
+     * a new threshold, source or listener, or after onResume, is always delivered.
+     * <p>
+     *
+     * @param thresholdDegrees Smallest change to report, in degrees. With 0 or a negative value
+     *        every reading is delivered. Bearings are never more than 180 degrees apart, so a
+     *        larger value lets only first readings through.
+     */
+    public void setOrientationChangeThreshold(double thresholdDegrees) {
+        if (m_orientationChangeThreshold != thresholdDegrees) {
+            m_orientationChangeThreshold = thresholdDegrees;
+            m_hasReportedOrientation = false;
+        }
+    }
+
     public void setOrientationListener(OrientationListener orientationListener) {
+        // The new listener has not been told any bearing, so the next reading must reach it.
+        m_hasReportedOrientation = false;
         this.m_orientationListener = orientationListener;
     }
 
@@ -332,6 +416,9 @@
         if (m_isStarted) {
             deactivateSource(m_activeSource);
         }
+        // A bearing delivered by the previous source must not hold back the first reading of the
+        // new one.
+        m_hasReportedOrientation = false;
         m_activeSource = source;
         // Keep variable always up to date
         if (!m_isStarted) {
